Feedback typed on the feedback screen is lost if the user leaves before it has been sent successfully: the next visit starts with an empty box. Please keep the unsent feedback text on the device and put it back when the screen is opened again, with the length counter matching. Once feedback has been accepted, it must not reappear. The phone number should not be kept.

Today the only lasting copy of the feedback is the content of user_back_text. The watcher's afterTextChanged does nothing, and onCreate goes straight from attaching the watcher to wiring the button, so nothing typed earlier is put back. The comment beside the success branch says the typed text stays for another try after a failed submission, but that holds only while this screen is alive. Someone who backs out after a failure has to write it all again. SettingActivity starts this screen with nothing but the class, so the screen has to recover the text by itself.

I want to store the text from afterTextChanged, in the activity's own private preferences. Saving once in onPause looks tidier, but it works against the success path: finish() leads to onPause while the box still holds the sent text, so the draft would be written back just after being cleared. Saving on each change avoids that, and apply() hands the disk write to the background, which is cheap for a short text. Saved instance state is not enough either, because it does not survive the user leaving with the back key.

Restoring belongs after the watcher is attached, so that setText goes through onTextChanged and the counter follows without separate code. Take a user who types "按钮没反应" and presses back. At present the next visit shows an empty box. With the draft kept, the box shows "按钮没反应", the counter reads "5/200" and the cursor sits at the end. I take the cursor position from the field's own length, not from the stored string, in case the layout caps the input, which still has to be checked. If the box is emptied or holds only spaces, the stored draft is removed, so an input of three spaces leaves nothing to bring back.

Clearing on success needs some care, because the reply arrives later than the click. A user could leave while the request is under way, come back and start a different text before the old reply lands. An unconditional removal would then throw away the new draft. So I compare the trimmed draft with userBackText, the text that was actually sent, and remove it only when they match. If "A " was typed and "A" was sent, they match and the draft goes. If the box has since become "A B", the draft stays, which is right because that wording has not been sent.

The phone number stays out of storage, since it is personal data and quick to retype. The request itself is untouched. Tests should pin down that text survives closing and reopening with a matching counter, that a confirmed success leaves the next visit empty, that a failed reply keeps the draft, that a spaces-only text is not restored, and that a late success does not remove a draft with different wording.

@@ -35,6 +35,9 @@
 
 public class OneKeyActivity extends BaseActivity {
 
+    // Key of the unsent feedback text in this activity's private preferences.
+    private static final String DRAFT_KEY = "feedback_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved here and not in onPause, which also runs after a successful submission
+                // and would store the sent text again.
+                String typed = s.toString();
+                if (TextUtils.isEmpty(typed.trim())) {
+                    getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, typed).apply();
+                }
             }
         });
+
+        // Restored after the watcher is attached, so the counter shows the draft's length.
+        String savedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            user_back_text.setText(savedDraft);
+            user_back_text.setSelection(user_back_text.length());
+        }
 
         user_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +151,12 @@
                             } else if (code == 200) {
                                 if (postMessage.isSuccess()) {
                                     Commonutils.showToast(OneKeyActivity.this, "您的意见我们将即时处理,谢谢您的反馈");
+                                    // Only the text that was sent is dropped; a draft written
+                                    // while the request was under way is kept.
+                                    String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+                                    if (draft != null && draft.trim().equals(userBackText)) {
+                                        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+                                    }
                                     // The screen closes only on a confirmed success, so after a
                                     // failed submission the typed text stays for another try.
                                     OneKeyActivity.this.finish();
